The segment pool keeps up to 64 KiB of unused segments per bucket, but callers have no way to see how much it holds or to give that memory back. The only way to find out is to reach into the public bucket array and read the head segment's limit, while also knowing to ignore the in-progress marker. There is also no way to empty the pool when an application wants to shed memory. The pool should offer a supported way to report the bytes held for the current thread, and a way to drop every pooled segment that reports how many bytes were released.

Today the pool has only two operations, recycle and obtain. Both pick a bucket from the current thread id masked with POOL_SIZE - 1, claim it by swapping in EMPTY_SEGMENT, and then store the new head. The head's limit is not data; it is the running byte total of the whole stack in that bucket. recycle sets it to currentSize + 8192, and refuses to push once currentSize is at least MAX_SIZE. That total is the only thing that knows how much memory the pool holds, and nothing outside these two methods reads it.

Callers that want that number have to do what the test does: compute the bucket index themselves, index into the public pool array, read the head, and then know both that null means empty and that EMPTY_SEGMENT means another thread has the bucket at the moment. That duplicates the pool's private conventions in every caller. Releasing memory is worse: the only way is to set each bucket to null by hand, which races with a thread that has just claimed the bucket and is about to store a head back.

I want two small public operations. byteCount returns the total for the current thread's bucket, reading the head without claiming anything, and returning 0 for both null and the marker. trim walks every bucket, claims each with the same getAndSet(EMPTY_SEGMENT) that recycle and obtain use, adds the head's limit to a running total, and stores null. A bucket that is already claimed is skipped, because the thread holding it will store its own head and overwriting that would break the protocol.

Using the claim in trim rather than a plain set(null) is the important choice. A plain set could land between another thread's getAndSet and its set, and then the other thread would restore the old stack, so the trim would silently not happen, or worse, it would overwrite a stack that the other thread had just extended. Claiming means that while trim holds a bucket, a recycling thread sees the marker and simply skips pooling, and an obtaining thread allocates a new segment. That is exactly how contention is already handled between recycle and obtain, so trim adds no new behaviour for them to cope with.

For byteCount I do not claim, because claiming would make a concurrent recycle drop its segment just to answer a question. A plain get is a snapshot: the head's limit is written before pool.set(segment), and the AtomicReference gives the needed visibility. A reader can still race with obtain, which resets first.limit to 0 after popping the head, so the value is approximate under contention, and I say so in the method comment.

Since byteCount also needs "the current thread's bucket", I pull the index computation into one private helper, bucket(), and let recycle and obtain use it too. Then the mask expression lives in one place and the three operations cannot drift apart. The local variables in recycle and obtain keep the name pool, so the bodies below them do not change at all. The class header comment also gains a sentence describing the two new operations, since it currently lists only recycle and obtain as the things that claim a bucket.

Take the test's sequence as an example. After the bucket is set to null and nine fresh segments are recycled, the first eight are accepted and the head's limit reaches 65536; the ninth sees currentSize of 65536, which is at least MAX_SIZE, and puts the old head back. Today the only way to learn that 65536 is to read pool[bucket].get().limit. With the change byteCount() returns 65536 on that thread, and trim() returns at least 65536 (plus whatever other buckets hold) and leaves the bucket null, so the next obtain goes down the null branch, restores null and returns a new Segment. After one more recycle, byteCount() gives 8192.

Edge cases: an empty pool makes trim return 0 and leaves every bucket null, since a null head contributes nothing and is stored back as null. The sum cannot overflow, because no head's limit can exceed 65536 and POOL_SIZE is at most a few hundred on any real machine. A shared segment is never pooled, so it never shows up in either count, which matches the last line of the existing test where the bucket stays null.

A test should pin down that byteCount matches the head total after several recycles, that it is 0 for a null bucket, that trim returns the dropped bytes and empties the bucket so obtain then hands out a fresh segment, and that a bucket holding EMPTY_SEGMENT at the time of trim is left holding it, so the claiming thread's later set still wins.

@@ -2,7 +2,8 @@
  * Recycles segments through buckets picked by thread id, each an AtomicReference holding a linked
  * stack whose head's limit records the bucket's total bytes. recycle and obtain both claim a
  * bucket by swapping in EMPTY_SEGMENT and then store the new head; a thread that finds the marker
- * skips pooling or allocates a new segment.
+ * skips pooling or allocates a new segment. byteCount reads the current bucket's total from its
+ * head without claiming it, and trim claims every bucket the same way to drop what it holds.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         }
     }
 
+    /**
+     * Returns the bucket used by the current thread.
+     */
+    private static AtomicReference<Segment> bucket() {
+        int i = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
+        return SegmentPool.pool[i];
+    }
+
     public static final void recycle(Segment segment) {
         if (!(segment.next == null && segment.prev == null)) {
             Preconditions.fail("Failed requirement.");
@@ -37,8 +46,7 @@
         if (!segment.shared) {
             // Don't put this segment into the pool if its data might be shared.
 
-            int i = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
-            AtomicReference<Segment> pool = SegmentPool.pool[i];
+            AtomicReference<Segment> pool = bucket();
 
             Segment value = pool.getAndSet(EMPTY_SEGMENT);
             if (value != EMPTY_SEGMENT) {
@@ -60,8 +68,7 @@
     }
 
     public static final Segment obtain() {
-        int i = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
-        AtomicReference<Segment> pool = SegmentPool.pool[i];
+        AtomicReference<Segment> pool = bucket();
 
         Segment first = pool.getAndSet(EMPTY_SEGMENT);
 
@@ -79,4 +86,35 @@
             return first;
         }
     }
+
+    /**
+     * Returns the bytes pooled in the current thread's bucket. This is a snapshot taken without
+     * claiming the bucket, and is 0 while the bucket is empty or another thread holds it.
+     */
+    public static final int byteCount() {
+        Segment first = bucket().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Drops every pooled segment so it can be garbage collected and returns the bytes released.
+     * A bucket that another thread holds at the moment is left to that thread.
+     */
+    public static final int trim() {
+        int released = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            Segment first = pool[i].getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            pool[i].set(null);
+        }
+        return released;
+    }
 }
